"Go to album" and "Go to artist" on a track in a playlist are dead ends when the lookup finds nothing: a short message appears and the user stays on the list, even if the other of the two could be found for the same track. In that case, please still show the not-found message for what was asked, then take the user to the artist when the album is missing, or to the album when the artist is missing. If neither can be found, it should behave as it does now, with just the one message.

The two navigation actions are built the same way. For a track row, the album action calls findAlbumForTrack on the fragment, opens the album if the result is not null, and otherwise shows a toast with Album_Not_Found. The artist action does the same with findArtistForTrack, openArtist and Artist_Not_Found. Both return true once the row is known to be a track, whether or not anything was opened.

The gap is in the null branch. Each action knows only its own lookup, so a miss ends in a toast and nothing else. Yet the class already has a second way to get somewhere useful from the same track: a track without a findable album may still have a findable artist, and the reverse. Today the user has to read the message, reopen the menu and pick the other entry by hand, without knowing whether that one will fail as well.

I want the missed lookup to lead to the other destination. The message stays, because landing on an artist page after asking for an album would be puzzling without it. It also stays the message for the thing that was asked for: it is still true, and it explains why a different page opens. That way I need no new string resource, which would lie outside this class anyway.

To do this without copying each lookup into the other case, I pull the find-and-open step into two small private methods, openAlbumOf and openArtistOf. Each returns whether it opened anything. The album case then reads as: try the album, and if that fails, say so and try the artist. The artist case is the mirror image. The toast code, which is identical in both cases apart from the string id, moves into showNotFound, which takes that id.

The tempting shortcut is to let the two actions call each other on a miss. That goes wrong as soon as a track has neither an album nor an artist: the album action would hand over to the artist action, which would hand back, and so on without end. It would also show a message at every step. Keeping the helpers silent and free of any fallback of their own, and putting the decision in the two cases, limits each tap to at most two lookups and one message.

Another option would be to have the fragment's lookup methods do something cleverer on a miss. I leave them alone. They return an album or an artist, so they have no natural way to say that the other kind was found instead, and other code probably relies on null meaning not found. Choosing where a menu tap leads is the job of this listener, so the rule belongs here.

Order matters in the fallback. The toast is built from fragment.getActivity() and fragment.getString(), and both depend on the fragment being attached. I have not checked what openArtist and openAlbum do to the current screen, but they probably replace it or put another one over it. Showing the message first, and only then opening the other page, means the message never depends on what navigation leaves behind. A toast lives in its own window, so it should remain readable while the new page comes up.

Take a track for which findAlbumForTrack gives null and findArtistForTrack gives an artist, and tap goToAlbum. Under the present lines the user sees the Album_Not_Found toast, nothing opens, and the method returns true. Under the new lines the same toast appears, openArtist is called with that artist, and the method still returns true. If both lookups give null, goToAlbum shows Album_Not_Found and opens nothing in either version, and the Artist_Not_Found text does not appear, since the result of the second attempt is deliberately ignored.

When the first lookup succeeds, nothing differs: the album or artist opens, no toast is shown, and the second lookup never runs. Rows that are not tracks still fail the instanceof check and return false, so a playlist row gets no fallback. The cost is one additional lookup, made only after a miss. It runs in the click handler just as the first one does. If these lookups turn out to be slow, that is already a concern for the first, but it is worth checking how long a miss takes.

The fragment creates this listener with itself and the row's data, and an existing test constructs it the same way and triggers the shuffle entry. The constructor and onMenuItemClick keep their signatures, so both go on compiling, and the new methods are private. The class comment does need attention: it says that lookups finding nothing show a short toast, which would then be only half of what happens, so I extend it to describe the fallback and the case where that fails too.

Tests should pin down both directions with a stubbed fragment: album missing and artist present, then artist missing and album present, each time checking the toast text, the single open call and the true result. A third case should have both lookups return null and assert exactly one toast, matching the tapped entry, with no open call. A fourth should confirm that when the requested lookup succeeds, no toast is shown and the other lookup is never made. Finally, a playlist row should still return false for both entries without any lookup.

@@ -2,7 +2,9 @@
  * Handles the popup menu for one row of a playlist track list, where the row is either a whole
  * GooglePlayPlaylist or a single GooglePlayTrack. Each action calls into the fragment: adding to a
  * playlist, queueing, jumping to the track's album or artist, removing from the playlist, or
- * starting PlayTrackTask. Album or artist lookups that find nothing show a short toast.
+ * starting PlayTrackTask. Album or artist lookups that find nothing show a short toast and then
+ * open the other of the two for the same track; if that is missing as well, the toast is all that
+ * happens.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -56,14 +58,11 @@
                 // false, while handled track lookups return true.
                 if (this.item instanceof GooglePlayTrack
                         && this.item != null) {
-                    GooglePlayAlbum gpAlbumObj =
-                            fragment.findAlbumForTrack((GooglePlayTrack) this.item);
-                    if (gpAlbumObj != null) {
-                        fragment.openAlbum(gpAlbumObj);
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "" +
-                                    fragment.getString(R.string.Album_Not_Found),
-                                Toast.LENGTH_SHORT).show();
+                    GooglePlayTrack track = (GooglePlayTrack) this.item;
+                    if (!openAlbumOf(track)) {
+                        // The toast needs the attached fragment, so it comes before navigating.
+                        showNotFound(R.string.Album_Not_Found);
+                        openArtistOf(track);
                     }
                     return true;
                 }
@@ -75,14 +74,11 @@
                 // returned.
                 if (this.item instanceof GooglePlayTrack
                         && this.item != null) {
-                    GooglePlayArtist gpArtistObj =
-                            fragment.findArtistForTrack((GooglePlayTrack) this.item);
-                    if (gpArtistObj != null) {
-                        fragment.openArtist(gpArtistObj);
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "" +
-                                    fragment.getString(R.string.Artist_Not_Found),
-                                Toast.LENGTH_SHORT).show();
+                    GooglePlayTrack track = (GooglePlayTrack) this.item;
+                    if (!openArtistOf(track)) {
+                        // The toast needs the attached fragment, so it comes before navigating.
+                        showNotFound(R.string.Artist_Not_Found);
+                        openAlbumOf(track);
                     }
                     return true;
                 }
@@ -105,4 +101,34 @@
         }
         return false;
     }
+
+    /**
+     * Opens the album of the track. Returns false, with nothing opened or shown, if there is none.
+     */
+    private boolean openAlbumOf(GooglePlayTrack track) {
+        GooglePlayAlbum gpAlbumObj = fragment.findAlbumForTrack(track);
+        if (gpAlbumObj == null) {
+            return false;
+        }
+        fragment.openAlbum(gpAlbumObj);
+        return true;
+    }
+
+    /**
+     * Opens the artist of the track. Returns false, with nothing opened or shown, if there is none.
+     */
+    private boolean openArtistOf(GooglePlayTrack track) {
+        GooglePlayArtist gpArtistObj = fragment.findArtistForTrack(track);
+        if (gpArtistObj == null) {
+            return false;
+        }
+        fragment.openArtist(gpArtistObj);
+        return true;
+    }
+
+    private void showNotFound(int messageId) {
+        Toast.makeText(fragment.getActivity(), "" +
+                    fragment.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
